The photo picker lets the user select any number of pictures, and every one of them is copied into the cache directory when "确定" is pressed. A caller that can only use a few pictures, or exactly one, has no way to say so. It has to drop the extras afterwards, and by then the copies have already been made. Callers should be able to pass an upper limit on how many pictures can be picked. Once the limit is reached, the picker should refuse further picks with a short message and make that state visible in the grid. A limit of one should behave as a single-choice picker. Starting the picker without a limit must behave exactly as it does today.

Today the activity keeps two lists. `paths` holds every image path from MediaStore, and `selected` holds the ones the user tapped. The item click listener toggles a path: if `selected.remove` returns true the path was already picked, otherwise it is appended. Nothing bounds the size of `selected`. The confirm button then loops over every selected path and copies each file into `getCacheDir()` under a timestamped name. An unbounded selection therefore means an unbounded number of file copies, and it means a caller that wants, say, one goods photo has to cope with getting twenty.

What is missing is a way for the caller to state the limit before the user starts tapping. The natural channel is an intent extra. The picker is started through `startActivityForResult` with a plain Intent: AddGoodsActivity builds it inline with no extras, and ReturnOrderActivity builds an Intent first and probably launches it the same way. I want a public string constant for the extra key, so callers refer to it by name instead of repeating a literal. The value is an int read with `getIntExtra(EXTRA_MAX_COUNT, 0)`. A missing extra yields 0, and I define 0 as "no limit". That keeps both existing callers on today's behaviour without touching them. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce a picker in which nothing can be selected. ReturnOrderActivity still has to be checked for any extras it already puts on its Intent. It almost certainly does not use a key named "max_count".

I considered enforcing the limit in the confirm handler instead, by copying only the first N selected paths. That would silently drop pictures the user believed were selected, and it gives no feedback while picking. The limit belongs at the point of selection: the tap that would exceed it is refused and a Toast explains why. The activity already shows Toasts with `Toast.LENGTH_SHORT` and Chinese text for copy failures. The new message "最多只能选择" + maxCount + "张图片" follows that style and needs no new import.

The check itself goes into a small private helper, `isSelectionFull()`. It returns true only when `maxCount > 0` and `selected.size() >= maxCount`. Using `>=` rather than `==` costs nothing and stays correct even if the list somehow ends up longer than the limit. Both the click listener and the adapter's `getView` need the same question answered, so one helper avoids duplicating the condition.

The click listener needs restructuring so the order of checks is right. Deselecting must always work, even when the limit is reached. Otherwise a user at the limit could never change their mind. So the listener first tries `selected.remove(path)`; on success it notifies the adapter and returns. Only when the tap is an addition does the limit matter. I also pull `paths.get(position)` into a local variable, since it is now used in several branches. The comment about `remove` returning true stays and remains accurate.

A limit of exactly one deserves different handling. A toast saying "only 1 picture" every time the user taps a second photo is clumsy. The obvious expectation for a single-choice picker is that tapping another photo moves the choice to it. So when `maxCount == 1`, an addition clears `selected` first and then adds the new path. For limits of two or more, replacing an arbitrary earlier pick would be surprising, so those get the refusal and toast.

Visual feedback comes from `getView`. The view is inflated fresh for every position, so setting its alpha there cannot leak state between rows. A picture that is checked always shows at full opacity. So does every picture while the selection is not full. Unchecked pictures are dimmed to 0.4 once the limit is reached, which tells the user before they tap that those pictures cannot be picked right now. With `maxCount == 1`, nothing is dimmed, because every other picture can still be tapped to switch the choice. The condition is therefore `checked || maxCount == 1 || !isSelectionFull()`. The existing `adapter.notifyDataSetChanged()` after every toggle means the dimming updates as soon as the count crosses the limit in either direction.

Two examples show the difference. With the extra set to 3 and pictures A, B and C selected, tapping D today makes `selected` equal [A, B, C, D], and confirm copies four files. Under the new code the tap shows "最多只能选择3张图片", `selected` stays [A, B, C], confirm copies three files, and D along with every other unchecked cell is drawn at 0.4 alpha. With the extra set to 1 and A selected, tapping B today yields [A, B]. Under the new code it yields [B], and the grid keeps every cell at full opacity.

The confirm handler needs no change. It copies whatever is in `selected`, and the limit now guarantees that list's size. The copy naming, the failure Toast, skipping failed copies, and the rule that no result is set when nothing was copied all stay as they are. The result extra "filepaths" is unchanged, so the callers' result handling keeps working.

The class Javadoc describes the picker's contract, so it gains one sentence stating that callers may limit the number of picks through `EXTRA_MAX_COUNT`, and that omitting it or passing 0 means no limit. The constant gets its own doc comment stating the value type and that 0 or negative means unlimited. The `maxCount` field gets a brief comment, because 0 meaning "unlimited" is not obvious from the name.

One edge case is the selection being restored on recreation. The activity does not currently save `selected` across configuration changes, so after a rotation the selection starts empty. `maxCount` is reread from the same intent in `onCreate`, so the limit survives even though the selection does not. Another is a limit larger than the number of images on the device. `isSelectionFull()` simply never becomes true, and the picker behaves as unlimited.

A test should pin down several things. Without the extra, any number of taps selects everything tapped. With a limit of 3, the fourth distinct tap leaves the size at 3, and a tap on a selected item still deselects it at the limit. After that deselection, a new pick is accepted. With a limit of 1, a second distinct tap leaves exactly the new path selected. A negative extra behaves like no extra. A check of `getView` at the limit would confirm that unchecked items report alpha 0.4 and checked ones 1.0.

@@ -27,17 +27,24 @@
 /**
  * 相册选图：列出设备上的图片（MediaStore），可多选；“确定”后把选中的图片复制到缓存目录，
  * 以 filepaths 返回副本的路径（调用者用完会删除）。什么都没选时不返回数据。
+ * 调用者可用 EXTRA_MAX_COUNT 限制最多能选几张；不传或传 0 表示不限。
  */
 public class PhotoAlbumActivity extends CommonActivity
 {
+	/** 最多可选的图片张数（int）；不传、0 或负数表示不限。为 1 时点另一张图会换选。 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
 	private List<String> paths = new ArrayList<String>();
 	private List<String> selected = new ArrayList<String>();
 	private BaseAdapter adapter;
+	/** 最多可选张数，0 表示不限。 */
+	private int maxCount;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoalbum);
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		while (cursor.moveToNext())
@@ -66,7 +73,11 @@
 			{
 				View view = getLayoutInflater().inflate(R.layout.photoalbum_gridview_item, parent, false);
 				ImageLoader.getInstance().displayImage("file://" + paths.get(position), (ImageView) view.findViewById(R.id.photo_img_view));
-				((CheckBox) view.findViewById(R.id.photo_select)).setChecked(selected.contains(paths.get(position)));
+				boolean checked = selected.contains(paths.get(position));
+				((CheckBox) view.findViewById(R.id.photo_select)).setChecked(checked);
+				// Once the limit is reached, pictures that can no longer be picked are dimmed.
+				// With a limit of one every picture stays pickable, because a tap switches the choice.
+				view.setAlpha(checked || maxCount == 1 || !isSelectionFull() ? 1f : 0.4f);
 				return view;
 			}
 		};
@@ -75,11 +86,25 @@
 		photo_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				String path = paths.get(position);
 				// remove returns true when the path was already selected, so one tap toggles it.
-				if (!selected.remove(paths.get(position)))
+				// Deselecting always works, even when the limit has been reached.
+				if (selected.remove(path))
 				{
-					selected.add(paths.get(position));
+					adapter.notifyDataSetChanged();
+					return;
 				}
+				if (maxCount == 1)
+				{
+					// Single choice: the new picture replaces the previous one.
+					selected.clear();
+				}
+				else if (isSelectionFull())
+				{
+					Toast.makeText(PhotoAlbumActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				selected.add(path);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -123,4 +148,10 @@
 			}
 		});
 	}
+
+	/** 已选张数达到上限时返回 true；不限张数时永远是 false。 */
+	private boolean isSelectionFull()
+	{
+		return maxCount > 0 && selected.size() >= maxCount;
+	}
 }
